The machine menu test only checks one direction: a stack written into the menu's slot 0 lands in the block entity's container. It never checks that a change made straight to the container, as a hopper or automation would make, shows in the open menu. That direction should be covered too.

Today the loop places each machine and right-clicks it. It casts the player's containerMenu to ModMenu and sets an iron ingot into slot 0. It then reads slot 0 of the block entity, cast to Container, before closing the menu and clearing the block. After that it asserts the menu type, the stored x, y and z, and that the stored item is iron. So the test shows that menu writes reach the block entity. It says nothing about the reverse. A menu could copy the container's contents into a private inventory when it opens, and iron written through the slot might still be pushed across somehow. Such a menu would pass, yet it would never show what hoppers or other code put into the machine while the screen is open.

I want to keep the one loop over the machines map and sharpen each pass, rather than write a separate test. A separate test would repeat the placing, clicking and clearing for all seven machines. While the menu is still open, I keep the Container in a local. I read the iron stack as before, then call setItem(0, ...) with a gold ingot on the container. I then read slot 0 back through menu.getSlots().get(0).getItem(). Using a different item, gold instead of iron, matters. A slot that still showed the earlier iron write would otherwise look correct.

The stack in stored is taken before setItem replaces the container's slot 0. setItem swaps the reference and does not change the old stack, so stored still holds iron and the existing assertion stays exactly as it is. The new value is also read before closeContainer and clear, for the same reason the existing comment gives. Take the BEACON_COMPUTER with BEACON_GUI as an example. At present the pass checks only that stored is iron. With the sharper check, it also needs slot 0 of the open menu to show gold after the direct container write. A menu backed by a copy of the container would still show iron there and fail.

The file header describes what each pass checks. I extend it to name this second direction so it stays accurate. No imports are needed, because Container, ItemStack and Items are already imported.

@@ -1,9 +1,9 @@
 /*
  * Pairs each machine block with the menu type it should open. Each block is placed, right-clicked
  * through BlockState.useWithoutItem, and then the menu the player holds is checked. The checks are
- * the menu's type, the block position stored in its x, y and z, and whether writing into its slot
- * 0 changes the block entity's own container. Each machine stands at its own x, counting up from
- * 1200.
+ * the menu's type, the block position stored in its x, y and z, whether writing into its slot 0
+ * changes the block entity's own container, and whether writing straight into that container
+ * shows in the open menu's slot 0. Each machine stands at its own x, counting up from 1200.
  */
 package armada.block;
 
@@ -60,12 +60,19 @@
 			menu.getSlots().get(0).set(new ItemStack(Items.IRON_INGOT));
 			// The stored stack is read before the menu is closed and the block cleared, so it
 			// shows what the slot write put straight into the block's container.
-			ItemStack stored = ((Container) LEVEL.getBlockEntity(pos)).getItem(0);
+			Container container = (Container) LEVEL.getBlockEntity(pos);
+			ItemStack stored = container.getItem(0);
+			// The other way round: a stack put straight into the container, as a hopper would,
+			// must show in the still open menu's slot 0. Gold differs from the iron written
+			// above, so a slot that kept the earlier write does not pass.
+			container.setItem(0, new ItemStack(Items.GOLD_INGOT));
+			ItemStack shown = menu.getSlots().get(0).getItem();
 			PLAYER.closeContainer();
 			clear(pos);
 			assertSame(machine.getValue().get(), menu.getType());
 			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 			assertEquals(Items.IRON_INGOT, stored.getItem());
+			assertEquals(Items.GOLD_INGOT, shown.getItem());
 		}
 	}
 }
